The analog scaling only works in one direction. A tag's current value can be turned into a 0-100% figure, but a percentage cannot be turned back into a value in the tag's unit. A value typed for a manual analog command also cannot be aligned to the manual step, or kept inside the ana.0-ana.100 range. Screens that drive an analog output by percentage, or step it by hand, need these conversions. They must follow the same fallback rules as the existing percentage: property, then class trend limits, then tag limits, then 0-100. That includes the fallback used when both ends coincide.

Today the scaling support is ana0, ana100, autoManAnaStepSize and anaPercent. ana0 and ana100 each resolve one end of the scale. They first try the tag property ("ana.0" or "ana.100") and log a warning when it does not parse. Then they try the class trend limit, then the tag's own min or max, and finally fall back to 0 or 100. anaPercent takes both ends and replaces them with 0-100 when they are equal, so it never divides by zero. It then maps the tag's current floatValue into a clamped 0-100 figure. autoManAnaStepSize supplies a "human" step for manual analog commands.

What is missing is everything that goes the other way. A manual OUT command is naturally expressed either as a percentage of the scale or as a value nudged by the step. Neither case has a helper. A caller would have to call ana0 and ana100 itself and redo the equal-ends check. It would also have to work out the reverse linear mapping and the rounding to the step. That duplicates rules that live in this class, and it is easy to get them slightly different, for example by forgetting the 0-100 fallback or by clamping a reversed range wrongly.

A second, smaller gap is that anaPercent only ever works on the tag's live value. A screen that wants to show "this command would be 35%" before sending it has no way to ask for the percentage of an arbitrary value.

I want three public conversions, all built on one range resolution. The first is a percentage for a given value. The second is a value for a given percentage, named anaValueFromPercent. The third is autoManAnaSnap, which aligns a value to the manual step and clamps it to the scale. The existing anaPercent(TagRef) keeps its signature and its result.

For the range, I pull the equal-ends fallback out of anaPercent into a private anaRange that returns {zero, cento}. It calls notLinkedTag first, so the warning "Le proprieta' ana.0 e ana.100 coincidono per il tag ..." still names the physical tag, as it does now. anaPercent(TagRef) resolves the linked tag, gets the range and only then reads floatValue. That keeps the present order of calls, so any exception surfaces exactly as before. The formula itself moves into a private percentInRange, which the new anaPercent(TagRef, float) shares, so both percentage paths clamp identically.

ana0 and ana100 are two near-copies of the same lookup, differing only in the property name, which trend limit they read, which tag limit they read, and the final default. The new conversions depend on both ends behaving identically. So I fold the two bodies into one private anaLimit(anaTag, propName, upper) and make ana0 and ana100 thin wrappers. The warning text is built from propName, so "Proprieta' ana.0 del tag X non valida" and the ana.100 message come out character for character as today. The order of the fallbacks and the 0 and 100 defaults stay as they are. I considered leaving the copies alone and only adding the new methods. But any future change to the fallback chain would then have to be made twice, and a one-sided change would silently skew the reverse mapping against the forward one.

The reverse mapping is zero + clamp(percent, 0, 100) / 100 * (cento - zero). I clamp the percentage rather than the result. Then a reversed scale, where ana.0 is larger than ana.100, still lands between its ends without extra comparisons. For a range of 20-120, 50% gives 20 + 0.5 * 100 = 70, which matches the existing comment that value 70 on that range is 50%. For a reversed range 120-20, 25% gives 120 + 0.25 * (-100) = 95. Feeding 95 back into anaPercent gives (95 - 120) / (20 - 120) * 100 = 25, so the round trip holds in both orientations. A percentage of 150 is treated as 100 and gives 120 on the 20-120 range. Today there is simply no method to call for any of this.

For snapping, I count steps from ana.0 rather than from zero, because the step is meant to divide the ana.0-ana.100 range. With ana.0 at 5 and a step of 10, a typed 17 becomes 5 + round(1.2) * 10 = 15, not 20. The step comes from autoManAnaStepSize, so the "ana.step" property and the desiredManAnaSteps setting both apply unchanged. That method passes a zero range straight to Tools and may return a step of zero or something unusable. So snapping happens only when the step is positive and finite; otherwise the value is only clamped. The clamp uses Math.min and Math.max of the two ends, which handles reversed ranges. It also catches the saturated result Math.round gives for absurdly large inputs.

One detail is that snapping uses anaRange, with its 0-100 fallback for equal ends, while autoManAnaStepSize still reads the raw ana0 and ana100. I leave autoManAnaStepSize alone on purpose, because its documented behaviour is to pass a zero or reversed range through. When the ends coincide, the snap therefore clamps to 0-100 and skips rounding if the step is not positive. That is the same scale anaPercent already assumes in that case.

Nothing callers do today changes. anaPercent(TagRef), ana0, ana100 and autoManAnaStepSize keep their signatures, results and warnings. The existing expectation that a 20-120 range with value 70 gives 50 still holds, and the step test on a plain tag is untouched. The class comment, which describes the 0-100% scaling, gets a mention of the reverse direction and the snapping so it stays accurate.

Edge cases worth noting: a NaN percentage is not specially handled and follows whatever Tools.minMax does with it. Equal ends log the warning once per call to anaRange, so snapping may log it from anaRange and the step calculation may trigger the Tools path as before. Linked tags are resolved inside anaRange, which every new public method calls, so the property lookups all read the physical tag, as ana0 and ana100 already do.

Tests should pin down several things. anaValueFromPercent on 20-120 should give 70 at 50%, 20 at 0%, 120 at 150% and 20 at -10%. The reversed 120-20 range should give 95 at 25%, and a round trip through anaPercent should return the original value. anaPercent(tag, value) should agree with anaPercent(tag) when given the tag's own value. On the snapping side, a step of 10 from ana.0 = 5 should snap 17 to 15 and 24 to 25, and values beyond either end should be clamped. A tag whose "ana.0" property does not parse should still log the same warning and fall through to the trend minimum.

@@ -12,7 +12,8 @@
 
 /**
  * Shared helpers for tags that belong to one plant item: name derivation, units, number formats,
- * product colours and the 0-100% scaling. Every member is static.
+ * product colours and the 0-100% scaling in both directions, with alignment of manual analog values
+ * to the command step. Every member is static.
  */
 public class UtenzeBase extends JSupInterface.JSupUtility implements JSupInterface {
 
@@ -283,53 +284,60 @@
 
     /** Restituisce il valore per 0% */
     public static float ana0(TagRef anaTag) throws JException {
+        return anaLimit(anaTag, "ana.0", false);
+    }
+
+    /** Restituisce il valore per 100% */
+    public static float ana100(TagRef anaTag) throws JException {
+        return anaLimit(anaTag, "ana.100", true);
+    }
+
+    /**
+     * Risolve un estremo della scala del tag: proprieta' indicata del tag, poi min/max di trend della classe del
+     * tag, poi min/max del tag, infine 0 (estremo inferiore) o 100 (estremo superiore).
+     */
+    private static float anaLimit(TagRef anaTag, String propName, boolean upper) throws JException {
         anaTag = UtenzeBase.notLinkedTag(anaTag);
-        String prop = anaTag.getProperty("ana.0");
+        String prop = anaTag.getProperty(propName);
         if (prop != null) {
             try {
-                // A parse error only logs a warning, then the lookup goes on with the trend min,
-                // then the tag min, then 0.
+                // A parse error only logs a warning, then the lookup goes on with the trend limit,
+                // then the tag limit, then the default.
                 return Float.parseFloat(prop);
             } catch (NumberFormatException e) {
-                logger.log(Level.WARNING, "Proprieta' ana.0 del tag "+anaTag+" non valida");
-            }
-        }
-        // Assumes every tag has a tag class; a class without a trend min goes on to the tag's own
-        // min.
+                logger.log(Level.WARNING, "Proprieta' "+propName+" del tag "+anaTag+" non valida");
+            }
+        }
+        // Assumes every tag has a tag class; a class without a trend limit goes on to the tag's own
+        // limit.
         TagClassInterface tagClass = anaTag.getTagClass();
-        Number min = tagClass.getTrendMin();
-        if (min != null) {
-            return min.floatValue();
-        }
-        if (anaTag.hasMin()) {
-            return anaTag.getMin().floatValue();
+        Number limit = upper ? tagClass.getTrendMax() : tagClass.getTrendMin();
+        if (limit != null) {
+            return limit.floatValue();
+        }
+        if (upper) {
+            // The last default, so with no property and no limits the range is 0-100.
+            return anaTag.hasMax() ? anaTag.getMax().floatValue() : 100;
         } else {
-            return 0;
-        }
-    }
-
-    /** Restituisce il valore per 100% */
-    public static float ana100(TagRef anaTag) throws JException {
-        anaTag = UtenzeBase.notLinkedTag(anaTag);
-        String prop = anaTag.getProperty("ana.100");
-        if (prop != null) {
-            try {
-                return Float.parseFloat(prop);
-            } catch (NumberFormatException e) {
-                logger.log(Level.WARNING, "Proprieta' ana.100 del tag "+anaTag+" non valida");
-            }
-        }
-        TagClassInterface tagClass = anaTag.getTagClass();
-        Number max = tagClass.getTrendMax();
-        if (max != null) {
-            return max.floatValue();
-        }
-        if (anaTag.hasMax()) {
-            return anaTag.getMax().floatValue();
-        } else {
-            // The last default, so with no property and no limits the range is 0-100.
-            return 100;
-        }
+            return anaTag.hasMin() ? anaTag.getMin().floatValue() : 0;
+        }
+    }
+
+    /**
+     * Restituisce gli estremi {ana.0, ana.100} usati per le conversioni in percentuale. Se coincidono la scala
+     * ricade su 0-100, cosi' da non dividere per zero. Gli estremi possono essere invertiti (ana.0 > ana.100).
+     */
+    private static float[] anaRange(TagRef anaTag) throws JException {
+        anaTag = notLinkedTag(anaTag);
+        float zero = ana0(anaTag);
+        float cento = ana100(anaTag);
+        // Both ends being equal would divide by zero, so the range falls back to 0-100.
+        if (zero == cento) {
+            logger.log(Level.WARNING, "Le proprieta' ana.0 e ana.100 coincidono per il tag "+anaTag);
+            zero = 0;
+            cento = 100;
+        }
+        return new float[] {zero, cento};
     }
 
     /** Restituisce lo step per comando OUT analogico manuale: proprieta' "ana.step" del tag se presente, altrimenti
@@ -359,22 +367,61 @@
     }
 
     /**
+     * Riporta il valore indicato (nell'unita' del tag) su un multiplo dello step di comando manuale, contato a
+     * partire da ana.0, e lo limita all'intervallo ana.0-ana.100. Se lo step non e' positivo il valore viene solo
+     * limitato all'intervallo.
+     */
+    public static float autoManAnaSnap(TagRef anaTag, float value) throws JException {
+        anaTag = notLinkedTag(anaTag);
+        float[] range = anaRange(anaTag);
+        float zero = range[0];
+        float cento = range[1];
+        float step = autoManAnaStepSize(anaTag);
+        if (step > 0 && !Float.isInfinite(step)) {
+            // Counted from ana.0, so with ana.0=5 and step 10 the values are 5, 15, 25...
+            value = zero + Math.round((value - zero) / step) * step;
+        }
+        // The range may be reversed, so clamp between the lower and the higher end.
+        return Tools.minMax(Math.min(zero, cento), value, Math.max(zero, cento));
+    }
+
+    /**
      * Restituisce la percentuale relativa (0-100) del valore del tag indicato, utilizzando per 0 e per 100 le
      * proprieta' "ana.0" e "ana.100" del tag, se previste, oppure, in subordine, i valori min e max di trend della
      * classe del tag, oppure min e max del tag, oppure 0-100 quali valori di default.
      */
     public static float anaPercent(TagRef anaTag) throws JException {
         anaTag = notLinkedTag(anaTag);
-        float zero = ana0(anaTag);
-        float cento = ana100(anaTag);
-        // Both ends being equal would divide by zero, so the range falls back to 0-100.
-        if (zero == cento) {
-            logger.log(Level.WARNING, "Le proprieta' ana.0 e ana.100 coincidono per il tag "+anaTag);
-            zero = 0;
-            cento = 100;
-        }
+        float[] range = anaRange(anaTag);
+        return percentInRange(range, anaTag.floatValue());
+    }
+
+    /**
+     * Come anaPercent(anaTag) ma per un valore indicato (nell'unita' del tag) invece del valore corrente del tag,
+     * ad esempio per mostrare in percentuale un valore di comando prima di inviarlo.
+     */
+    public static float anaPercent(TagRef anaTag, float value) throws JException {
+        return percentInRange(anaRange(anaTag), value);
+    }
+
+    /**
+     * Inverso di anaPercent: restituisce il valore (nell'unita' del tag) corrispondente alla percentuale indicata,
+     * limitata a 0-100, usando gli stessi estremi ana.0/ana.100 e la stessa ricaduta su 0-100 se coincidono.
+     */
+    public static float anaValueFromPercent(TagRef anaTag, float percent) throws JException {
+        float[] range = anaRange(anaTag);
+        float zero = range[0];
+        float cento = range[1];
+        // With a range of 20-120, 50% gives 70; with a reversed range 120-20, 25% gives 95.
+        return zero + Tools.minMax(0.0F, percent, 100.0F) / 100 * (cento - zero);
+    }
+
+    /** Percentuale (0-100) del valore indicato nella scala {zero, cento} */
+    private static float percentInRange(float[] range, float value) {
+        float zero = range[0];
+        float cento = range[1];
         // The result is clamped to 0-100. With a range of 20-120 and value 70, the result is 50.
-        return Tools.minMax(0.0F, (anaTag.floatValue()-zero)/(cento-zero) * 100, 100.0F);
+        return Tools.minMax(0.0F, (value-zero)/(cento-zero) * 100, 100.0F);
     }
 
     /** Restituisce true se la proprieta' "genre" del tag e' 'F' o 'FEMALE' (femminile), false altrimenti
